Tearing down the reuse pools of a view subtree is wasteful and uneven today. Every ViewGroup it passes gets a brand-new pool created only to be cleared and thrown away at once, even when it never had one. A plain view that does own a pool is dropped from the manager without that pool ever being cleared, unlike a ViewGroup's. The teardown also goes one recursive call per level of the hierarchy. Subtree cleanup should touch only pools that really exist and treat every view with a pool the same way. Callers should see no other change.

Right now clearViewReusePool handles a ViewGroup by first calling requestViewReusePool on it. That method returns the existing pool, or builds a new ViewReusePool and puts it in the map. The result is then cleared and the method recurses into each child. At the end it checks pools.containsKey(view) and removes the entry. So for a ViewGroup that never owned a pool, the call builds a pool, clears it and drops it again, which is pure waste. How much work the ViewReusePool constructor and clear() do depends on that class, but it is probably more than nothing.

There is also an uneven spot. requestViewReusePool accepts any View, so a plain non-ViewGroup view can own a pool. For such a view, clearViewReusePool skips the instanceof branch, finds the key, and removes it without ever calling clear(). Whatever that pool was holding is forgotten rather than torn down, while a ViewGroup's pool gets a proper clear. The outcome should depend on whether a pool exists, not on the view's type.

Here is a concrete case: a FrameLayout root holding two LinearLayouts, where none of the three has a pool, and the second LinearLayout contains a TextView that does have one. Today the call creates three pools, clears them, logs three times and removes them. The TextView's pool is removed and logged but never cleared. With the new code, no pool is created. The TextView's pool is removed, cleared and logged once. In both cases the map ends up without any of these keys.

My approach is to split the work into two parts. A small private step takes a view's own pool out of the map with a single pools.remove and clears it only if there was one. A separate traversal visits the subtree. The traversal uses an ArrayDeque as an explicit stack instead of recursing per level. Children are pushed in reverse index order so they are popped and handled in the same first-to-last order the current loop uses. The walk is depth-first and pre-order, like the recursion. This needs imports for ArrayDeque and Deque.

One order matters. Today the parent's pool is cleared before its children are read, so the loop sees whatever children remain after clear(). The pool may probably detach views as it clears. I keep that by clearing the popped view's pool first and only then reading getChildCount and getChildAt to push its children. The root is handled the same way: its own pool first, then its children if it is a ViewGroup.

The timing of removal does change. Today the entry is removed after the pool is cleared and after the whole subtree is done. Now it leaves the map before clear() runs. ViewReusePool.clear is known to call back into clearViewReusePool for the views it holds. Removing first means that if such a callback reaches the same owner again, it finds nothing and does not clear that pool a second time. A pooled view that is also a live child can still be reached twice, once through the callback and once through the outer walk. That is harmless, because its pool is gone after the first visit, and the current code has the same double reach.

One small edge case: a caller that asks requestViewReusePool for the parent while that parent's pool is being cleared would now get a fresh pool that survives, where today the trailing remove drops it. I don't expect any pool to ask the manager for its own owner during clear(), so I accept that.

Null needs care. ArrayDeque rejects null elements, but HashMap allows a null key, and the current code would remove a null-keyed entry if one existed. So I never push the root; I pass it straight to the pool step, which calls pools.remove(null) safely. Children are pushed only when getChildAt returns non-null. A null root is not a ViewGroup, so the walk stops there, which matches today.

Callers still get what they get today. MistItem passes the item view's parent, which may well own no pool. It previously gained and lost one within the same call, and now it is simply skipped. The map holds the same keys afterwards. The return type and the method name stay the same. The debug line keeps its exact text, but it is now written only for views that really had a pool. It no longer appears for every ViewGroup crossed. The header comment and the method's javadoc describe the old recursive create-then-clear behaviour, so both need rewording.

A test should pin down several things. First, clearing a subtree of ViewGroups without pools leaves the pool map empty, and no ViewReusePool is constructed along the way. Second, a non-ViewGroup with a pool has clear() invoked exactly once and then loses its entry. Third, children are visited in index order. Fourth, a nested ViewGroup's pool is cleared before its own children are read. Finally, passing a view that has no pool and no children leaves the map untouched.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that maps each owning view to its ViewReusePool and creates pools on
  * demand. resetAllReusePoolPointer rewinds every pool before a render pass. clearViewReusePool
- * tears down the pools of a view subtree, recursing together with ViewReusePool.clear.
+ * tears down the existing pools of a view subtree with an explicit stack; ViewReusePool.clear may
+ * call back into it for the views a pool held.
  */
 package com.tuya.android.mist.flex.node.pool;
 
@@ -10,6 +11,8 @@
 
 import com.tuya.android.mist.util.KbdLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -60,28 +63,53 @@
     }
 
     /**
-     * A ViewGroup gets a pool here even if it had none, and that pool is cleared and then removed
-     * below. Recursion also runs into its children and, through ViewReusePool.clear, into every
-     * pooled view. A non-ViewGroup without a pool returns early.
+     * Tears down the pools of view and of every view below it. Only pools that already exist are
+     * touched: a view without a pool is skipped and gets none, while any view that owns a pool,
+     * ViewGroup or not, has it removed from the manager and then cleared. The subtree is walked
+     * depth first with an explicit stack, children in index order, and a view's children are read
+     * only after its own pool has been cleared. ViewReusePool.clear may still call back here for
+     * the views it held; since a pool leaves the map before it is cleared, it is never cleared twice.
      */
     public void clearViewReusePool(View view) {
-        if(view instanceof ViewGroup){
-            ViewReusePool viewReusePool = requestViewReusePool(view);
-            viewReusePool.clear();
-
-            ViewGroup viewGroup = (ViewGroup) view;
-            int childCount = viewGroup.getChildCount();
-            for(int childIndex = 0; childIndex < childCount; childIndex++){
-                View child = viewGroup.getChildAt(childIndex);
-                clearViewReusePool(child);
-            }
-        }
-        if (!pools.containsKey(view)) {
+        clearOwnPool(view);
+        if (!(view instanceof ViewGroup)) {
             return;
         }
 
-        pools.remove(view);
+        Deque<View> pending = new ArrayDeque<>();
+        pushChildren((ViewGroup) view, pending);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            clearOwnPool(current);
+            if (current instanceof ViewGroup) {
+                pushChildren((ViewGroup) current, pending);
+            }
+        }
+    }
+
+    /**
+     * Removes and clears the pool owned by view itself, if there is one.
+     */
+    private void clearOwnPool(View view) {
+        ViewReusePool viewReusePool = pools.remove(view);
+        if (viewReusePool == null) {
+            return;
+        }
+
+        viewReusePool.clear();
         KbdLog.d("ViewReusePoolManager >> clear process :: pools size=" + pools.size());
+    }
+
+    /**
+     * Pushes the children of viewGroup so that they are popped in index order.
+     */
+    private static void pushChildren(ViewGroup viewGroup, Deque<View> pending) {
+        for (int childIndex = viewGroup.getChildCount() - 1; childIndex >= 0; childIndex--) {
+            View child = viewGroup.getChildAt(childIndex);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
 
     /**
